The refund reason sheet copes badly with a long list of reasons. Nothing in the dialog's code limits how tall the list may grow, so it can take over the whole screen, and an earlier choice further down is preselected but stays out of sight until the user scrolls. Keep the list to at most half the screen height and let it scroll within that, with a faded edge where more rows are hidden. Whenever the sheet opens, the selected reason should be in view. Short lists should keep their present height, and existing callers should need no change.

The sheet builds its list with a plain LinearLayoutManager and then hands the reasons to RefundReasonAdapter through setNewInstance. That is enough for a handful of reasons, but the code takes any number of them. Two things follow when the list is long: nothing here bounds the list's height, and nothing here moves the list to the row that is already selected.

The second point defeats part of the dialog's purpose. The class comment promises that an earlier choice is preselected, and the selection itself lives in the adapter. Marking a row as selected doesn't scroll to it, though, because a fresh LinearLayoutManager starts at position 0. RefundApplyActivity passes its current reason along with the list, so reopening with an earlier choice is a normal path. If that choice sits low in the list, the sheet looks as though nothing has been chosen.

Some numbers make it concrete. Take a 2000 px screen, rows of 150 px and twenty reasons, with the list allowed up to 2000 px by its parent. The rows want 3000 px, so the plain manager settles on 2000 px, and rows 0 to 13 are at least partly visible. An earlier choice at position 15 is hidden. With a limit of half the screen the list measures 1000 px, and the scroll request for position 15 puts that row inside those 1000 px. With four reasons the rows want 600 px, which is below the limit, so the list measures 600 px either way.

For the limit I prefer a small LinearLayoutManager subclass over resizing the window. Shrinking the window would squeeze everything in the sheet, including the close icon and the confirm button, and would need the content measured first to know whether shrinking is called for. Setting a fixed height on the RecyclerView is simpler but wrong for short lists, which would get an empty band under the last row. The layout manager is where the height wanted by the rows meets the height offered by the parent, so overriding setMeasuredDimension limits only the lists that are too tall.

The override has to respect the measure mode. If the parent dictates an exact height, that height is passed through, because replying with another size would break the layout that asked for it. If the parent gives an upper bound, the smaller of that bound and my limit applies: a bound of 800 px stays 800 px against a limit of 1000 px. If the parent gives no bound at all, my limit becomes the bound. The layout resource may impose its own height on the list, which still has to be checked. In that case the limit either does nothing or only lowers the result, so it cannot make the sheet taller.

The limit is a ratio of heightPixels from the activity's display metrics, not a dp constant, since a value that suits a tall phone could fill a landscape screen. Half leaves room for what surrounds the list. It is computed when the view is built, so a dialog object that survives a rotation would keep the older limit. The activity is probably recreated on rotation and builds a new dialog, so I accept that instead of measuring again on every show.

Scrolling belongs in onStart and not in initView. Dialog calls onStart when it is about to show, so the same code serves the first opening and a dialog object that is dismissed and shown again after the user has scrolled away. It reads the position from the adapter, which the class comment names as the owner of the selection, so no second copy of the index can drift. A negative position is skipped, because there is no row to bring into view and the list can simply start where it is.

I use scrollToPosition and not the variant with an offset. The request is held until the next layout, and once the list has its limited height the layout manager keeps the row within the bounds. A fixed offset would add a number to tune for little benefit. For a short list the request changes nothing that can be seen, since the layout manager closes the gap it would otherwise leave and all rows fit.

A list cut at half the screen can happen to end exactly on a row boundary and look complete. Turning on the vertical fading edge addresses that: RecyclerView reports its scroll offset and range, so the fade appears only on a side with hidden rows. I leave scrollbars alone, because enabling them from code when the layout has not set them up is fragile on some Android versions. The constructor signature and the listener contract stay out of this, so the call in RefundApplyActivity still compiles as it stands.

A test should pin the measured height for a list below the limit and for one above it, including a parent bound smaller than the limit and an exact height. It should also open the sheet with a reason near the end and check that its row is laid out within the list, then scroll away, dismiss, show again and check the same. A last case opens with no selection and expects the list to start at the first row.

@@ -3,11 +3,15 @@
  * preselected, and reports the confirmed choice to the caller. Selection state lives in
  * RefundReasonAdapter. The confirm button reads it back and keeps the sheet open while nothing is
  * selected. Otherwise it passes the reason text and its index to the listener and then dismisses.
+ * The list takes at most a fixed share of the screen height and scrolls beyond that. Each time the
+ * sheet is about to show, the list is moved so that the selected reason is in view.
  */
 package com.galrator.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 
 public class RefundReasonDialog extends Dialog {
 
+    /**
+     * The largest share of the screen height that the list of reasons may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private final Activity mContext;
     private final OnRefundReasonItemClickListener mListener;
     /**
@@ -38,6 +47,7 @@
     private String lastReason;
 
     private RefundReasonAdapter refundReasonAdapter;
+    private LinearLayoutManager layoutManager;
 
     public RefundReasonDialog(Activity context, List<String> list,String lastReason,OnRefundReasonItemClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -63,7 +73,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_refund_reason_layout, null);
         DialogRefundReasonLayoutBinding binding = DataBindingUtil.bind(view);
 
-        binding.rvReportType.setLayoutManager(new LinearLayoutManager(getContext()));
+        int maxListHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        layoutManager = new CappedHeightLayoutManager(getContext(), maxListHeight);
+        binding.rvReportType.setLayoutManager(layoutManager);
+        // The faded edge shows only on a side where rows are hidden.
+        binding.rvReportType.setVerticalFadingEdgeEnabled(true);
         refundReasonAdapter = new RefundReasonAdapter();
         refundReasonAdapter.setNewInstance(list);
         // indexOf matches by equals, so a last reason absent from the list passes -1 to the
@@ -91,4 +106,45 @@
         return view;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = refundReasonAdapter.getSelectPosition();
+        // A negative position means no reason is chosen, so there is no row to bring into view.
+        if(position>=0){
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Wraps the rows as usual but never measures taller than maxHeight, unless the parent dictates
+     * an exact height.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if(mode==View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            int height = maxHeight;
+            if(mode==View.MeasureSpec.AT_MOST){
+                height = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
